The native library dialog opens with every file the caller passes in, even files that are gone, lie outside the root or are not .dll files. The user cannot see or untick them, yet they count as chosen and can cause name clashes. The dialog should start only with files its tree can show, each once, named by their path under the given root, so that what is ticked is what comes back.

The constructor copies nativeLibs straight into nativeFiles and then only asks whether two entries share a file name. The tree, on the other hand, gets root and a filter that accepts directories and names ending in .dll. Nothing ties the two together, so the starting selection can hold files that have no checkbox. Since the class comment says that a name clash blocks OK and that the chosen files are returned after OK, such an entry is probably handed back without the user ever seeing it, or clashes with a file they tick and leaves them no box to clear.

Take root /opt/app/lib, where a/x.dll exists, and a starting list of /opt/app/lib/a/x.dll and /opt/app/lib/old/x.dll, the second of which has been deleted. Today both names reduce to x.dll, hasDuplicates is true and the whole selection is cleared, so the valid choice is lost because of a dead one. With the new start, the deleted file fails isFile, only a/x.dll remains and it stays selected. An existing /tmp/y.dll passed alone is kept today with no box under that root; afterwards it is left out and the selection starts empty.

Testing whether a file lies under root needs care with spelling. File equality compares path text, so with root lib and working directory /work, the entry /work/lib/a/x.dll is the same file as lib/a/x.dll but not equal to it, and its box probably shows unticked. Walking up the parents and comparing with root would drop that valid entry. I prefer to compare absolute, normalized paths and then rebuild the file from root and the relative part, which gives lib/a/x.dll. The caller may therefore get back a different spelling of the same file, which is worth stating plainly.

Rebuilding also makes repeats easy to recognise: one file listed twice currently looks like a name clash and empties the selection, whereas it should simply count once. Two different files with the same name must still clear it, so the existing hasDuplicates check stays after the new step. The name rule has to be the same for the tree and the starting list, so I want one shared filter instead of a second copy of the .dll test. isFile goes first, which also keeps directories out and avoids converting paths the system cannot recognise as files.

I compare paths as text and do not resolve symbolic links, so a file reached through a link outside root counts as outside. That seems right, because the tree names files by their position below root. A test should pin down a missing file beside a valid one of the same name, an existing file outside root, a file without the .dll ending, a relative root with an absolute entry, a repeated entry, and a genuine clash that still starts empty. The class comment's phrase about copying the caller's list also needs to change, since it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick native library files in a directory tree under a given root, showing only
  * directories and names ending in .dll in any letter case. The static entry point shows a dialog
- * holding this pane, which starts from a copy of the caller's list, and returns the chosen files
+ * holding this pane, which starts from the caller's files that the tree can show, and returns the
+ * chosen files
  * only when the dialog ends with OK. The checkbox tree writes its selection into nativeFiles
  * through a ValueAction. An updatable hook reports an empty selection or two chosen files sharing
  * a file name, and such a clash also blocks OK. The tree model lists each directory lazily and
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,9 +76,35 @@
 	 */
 	List<File> nativeFiles = new ArrayList<File>();
 
+	/** What the tree lists: directories, and native libraries by their file name. */
+	private static final FileFilter TREE_FILTER = f -> f.isDirectory()
+			|| f.getName().toLowerCase().endsWith(".dll"); //$NON-NLS-1$
+
+	/**
+	 * Picks the existing library files below root, each once. They are rebuilt from root because
+	 * the tree finds its ticked files by File equality, which compares the path text.
+	 */
+	private static List<File> findSelectable(List<File> candidates, File root) {
+		List<File> found = new ArrayList<File>();
+		for (File file : candidates) {
+			if (file.isFile() && TREE_FILTER.accept(file)) {
+				Path rootPath = root.toPath().toAbsolutePath().normalize();
+				Path path = file.toPath().toAbsolutePath().normalize();
+				if (path.startsWith(rootPath)) {
+					File shown = new File(root, rootPath.relativize(path).toString());
+					if (!found.contains(shown)) {
+						found.add(shown);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	public SelectNativeLibrariesPane(SubxDialog dialog, List<File> nativeLibs, File root) {
 		JPanel contents = new JPanel(new MigLayout("insets dialog, gapy 6")); //$NON-NLS-1$
-		this.nativeFiles = new ArrayList<File>(nativeLibs);
+		// A file without a checkbox could not be unticked, so it is not selected to begin with.
+		this.nativeFiles = findSelectable(nativeLibs, root);
 		// If the starting list already holds two files with the same name, the selection starts
 		// empty instead of carrying the clash forward.
 		if (hasDuplicates()) {
@@ -91,7 +119,7 @@
 		// Now create a tree widget with a checkbox for each file
 		FileCheckBoxTree tree = new FileCheckBoxTree(
 				new ValueAction<Collection<File>>(() -> nativeFiles, v -> nativeFiles = new ArrayList<File>(v)), root,
-				f -> f.isDirectory() || f.getName().toLowerCase().endsWith(".dll")); //$NON-NLS-1$
+				TREE_FILTER);
 		contents.add(new JScrollPane(tree), "hmin 200, push,grow, wrap"); //$NON-NLS-1$
 
 		JLabel messageLabel = new JLabel();
